When the tag layout is missing several of its required child views, binding it fails with an error that names only the first one it checks. If both the remove icon and the start-letter text are gone, the message mentions only the remove icon. After fixing that, the developer rebinds and hits a second failure for the next view. Binding should report every missing required view in a single error, in a fixed order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep working.

Today `bind` works through the three child lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`. The first null result runs `break missingId`, which skips the other lookups. After the block, the code turns `id` into a name with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The existing comment says so plainly: with both `iv_remove` and `tv_start_letter` absent, only `iv_remove` is named. The cause is structural. A single `int id` can hold one failure, and the break ends the search as soon as it records that failure.

I want every lookup to run whether or not an earlier one failed. Each missing view's resource name goes into a list. The throw happens only after all three lookups, and only if the list is not empty. That means giving up the labelled block and the shared `id` variable. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById` and, on null, adds `rootView.getResources().getResourceName(...)` for that same constant to a `List<String>`. The list needs `java.util.List` and `java.util.ArrayList`, which I import after the app's `R` import.

I considered keeping the labelled block and collecting IDs in an int array, resolving names only at the end. That adds bookkeeping for nothing, because the break is exactly the thing that has to go. I also considered a bitmask of missing views. It reads worse and would still need a name table. Resolving each name right where its lookup fails keeps every block self-contained and in the shape the file already uses: look up, test for null, act.

The message format matters for compatibility. Something may match on "Missing required view with ID: " followed by one resource name, so that exact text stays when exactly one view is missing. For two or three missing views I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`. That keeps to plain library calls that are safe on older platform levels, and it matches the simple string handling the file already does with `concat`.

Take a root with both `iv_remove` and `tv_start_letter` absent and `tv_name` present. The present lines stop at the first lookup and throw "Missing required view with ID: " followed by the resource name of `iv_remove`, probably "com.torverel.myquest:id/iv_remove". The new lines run all three lookups and collect two names. They throw "Missing required views with IDs: com.torverel.myquest:id/iv_remove, com.torverel.myquest:id/tv_start_letter". If only `tv_name` is absent, both versions throw "Missing required view with ID: " followed by the `tv_name` resource name, character for character.

The order is fixed by the order of the lookups: `iv_remove`, then `tv_name`, then `tv_start_letter`. I state that order in a comment next to the lookups. It replaces the comment about only the first being named, which would otherwise become false.

The `fileCV` cast stays where it is, ahead of every lookup. A root that is not a `CardView` still throws `ClassCastException` before any ID check, and the comment keeps saying so. I drop its clause about `id` not being set yet, because `id` no longer exists. The success path still builds `TagViewBinding` with `(CardView) rootView` and the cast `fileCV`, so the root and `fileCV` remain the same object. The class header comment says any missing child is reported by its resource name, and I extend it to say that all missing children are reported together in one error.

A few edge cases need checking. `getResourceName` throws `Resources.NotFoundException` for an unknown ID. That risk is no different from today, because the same constants reach the same call, just possibly more than once per failure. All three lookups now run even after a miss. The cost is at most two extra `findChildViewById` calls, and only on a path that is about to throw anyway. The exception type stays `NullPointerException`, so anything catching it keeps working. A successful bind behaves exactly as before: the same lookups, the same order, the same constructor call.

`inflate` is untouched. It still calls `bind(root)` on its result and so gains the fuller message for free. Callers that pass a complete layout notice nothing.

A test should build a `CardView` with various subsets of the three children and check the message in each case. All three present must bind and expose the same views as today. One missing must produce the unchanged singular text. Two missing, in each combination, must produce the plural text with names in lookup order. All three missing must list all three. A test should also cover the non-`CardView` root, which must still throw `ClassCastException` with no lookups attempted.

Finally, the resource names come from the app's own resources, so the test should probably compare against `getResourceName` output rather than hard-coding the package prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds the tag_view layout, a CardView root holding a remove icon and two text views, as typed
  * fields. bind takes fileCV from the root itself and looks up the other three children by ID in
- * order, so fileCV and the root are the same CardView. Any missing child stops construction and is
- * reported by its resource name.
+ * order, so fileCV and the root are the same CardView. Any missing child stops construction, and
+ * every missing child is reported by its resource name in one error, in lookup order.
  */
 package com.torverel.myquest.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torverel.myquest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagViewBinding implements ViewBinding {
   @NonNull
@@ -71,38 +74,44 @@
 
   @NonNull
   public static TagViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its ID for the error message.
-    int id;
-    missingId: {
-      // fileCV is the root cast rather than a lookup, so id is not yet set here. A non-CardView
-      // root throws ClassCastException before any ID check.
-      CardView fileCV = (CardView) rootView;
+    // Every lookup runs, so one error names all missing child views rather than only the first.
+    // fileCV is the root cast rather than a lookup. A non-CardView root throws
+    // ClassCastException before any ID check.
+    CardView fileCV = (CardView) rootView;
+    List<String> missingIds = new ArrayList<>();
 
-      // Order decides the error message. With both iv_remove and tv_start_letter absent, only
-      // iv_remove is named.
-      id = R.id.iv_remove;
-      AppCompatImageView ivRemove = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemove == null) {
-        break missingId;
-      }
+    // Missing views are named in lookup order: iv_remove, tv_name, tv_start_letter.
+    // getResourceName turns each ID into its package:id/name text.
+    AppCompatImageView ivRemove = ViewBindings.findChildViewById(rootView, R.id.iv_remove);
+    if (ivRemove == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_remove));
+    }
 
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_name));
+    }
 
-      id = R.id.tv_start_letter;
-      AppCompatTextView tvStartLetter = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartLetter == null) {
-        break missingId;
-      }
+    AppCompatTextView tvStartLetter = ViewBindings.findChildViewById(rootView,
+        R.id.tv_start_letter);
+    if (tvStartLetter == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_start_letter));
+    }
 
+    if (missingIds.isEmpty()) {
       return new TagViewBinding((CardView) rootView, fileCV, ivRemove, tvName, tvStartLetter);
     }
-    // The break leaves id at the failed lookup, and getResourceName turns it into its
-    // package:id/name text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
